The class builds a time format and a date-time format when it loads, but gives callers no safe way to use them. SimpleDateFormat is not safe to share between threads, and both formats are fixed to the locale that was the default at class load. They also keep the time zone that was the default then. Callers need public helpers for these jobs. They should format a moment in either form, parse the date-time form back, and give a chat-style timestamp: time only for today, full date-time otherwise. The helpers must be safe across threads and follow the current default locale and time zone.

Right now the two formats, timeFormat and dateTimeFormat, are package-private static SimpleDateFormat fields. Each field initializer builds its pattern by removing a filler, held in a string resource, from a literal. Each passes Locale.getDefault() as the locale. That is all the class does with them. No method here formats or parses anything with them. Any code that wants a timestamp in the app's own form has to reach into these fields directly, or build its own format with the same pattern, which it cannot easily do because the pattern text comes from a literal with a resource filler removed.

Reaching into the fields directly has two problems. The first is that SimpleDateFormat keeps working state in the instance, including a Calendar it changes during both format and parse. Two threads using the same static instance at once can get mixed results or exceptions. In a chat app, messages are bound on the main thread while network callbacks and uploads run elsewhere, so this sharing is a real risk. The second is that the locale is taken once, at class load, and the time zone is taken once, when each SimpleDateFormat is constructed. If the user changes the system language or moves to another time zone while the process stays alive, the formats keep producing output for the old setting.

What I want is a small, public set of helpers that own these two formats. They are formatTime and formatDateTime, each taking either a Date or epoch milliseconds. There is also parseDateTime for reading the date-time form back, and formatMessageTime for the common chat case of showing only the time for a message sent today and the full date-time for anything older. Every helper holds one lock while it touches a format, and checks before use that the format still matches the current default locale and time zone.

The pattern strings have to be available again after class load so the formats can be rebuilt. So I move each pattern expression into its own private method, timePattern and dateTimePattern. Each keeps exactly the same literal and the same filler resource id as the current initializers. The field initializers then call those methods. For the first build nothing changes: the same getStringRes calls run at class load, in the same order relative to dataDirName. So the requirement that the application instance exists when the class is first used stays exactly as it is. The comment about fillers moves into the pattern methods, where the literals now live.

For locale tracking I add a private static formatsLocale, initialised to Locale.getDefault() and declared before the two formats so the initializers can pass it. Because static initializers run in text order, the first formats are built with that same value, which is what Locale.getDefault() returns at that moment anyway. A private ensureFormatsForCurrentLocale compares Locale.getDefault() with formatsLocale. When they differ, it builds fresh instances from the pattern methods and records the new locale. The time zone is cheaper to handle: the same method calls setTimeZone(TimeZone.getDefault()) on both instances on every use. It is a plain setter, and it also keeps the formats consistent with Calendar.getInstance(), which formatMessageTime relies on.

I considered keeping one SimpleDateFormat per thread in a ThreadLocal, which the field layout might suggest. I decided against it. The fields are package-private and probably read directly by other helpers in this package. A ThreadLocal would leave those fields as stale, never-updated instances, while the helpers used different ones. With a single lock and reassigned fields, the helpers and any direct readers at least share the same current instances. I also did not switch to java.time, because the existing fields are SimpleDateFormat and replacing their type would break any package code that uses them.

The lock is a private static final Object, FORMAT_LOCK. I chose it over synchronizing on the class so that nothing outside can hold it by accident. formatTime(Date), formatDateTime(Date) and parseDateTime take the lock, call ensureFormatsForCurrentLocale, then use the field. The millisecond overloads just wrap the value in a Date and delegate, so they never touch a format without the lock.

formatMessageTime decides "today" by building two Calendar instances in the default zone, one for now and one set to the given milliseconds. It compares YEAR and DAY_OF_YEAR. Comparing the year matters: a message from the same day of the year twelve months ago has an equal DAY_OF_YEAR and must not be shown with the time only. Take a message sent 30 minutes ago, still on the same calendar day. Under the new code it gives exactly what formatTime gives for that moment. For one sent yesterday evening, it gives exactly what formatDateTime gives. Under the present code neither exists, and a caller would have to write this day logic themselves around an unsynchronized shared format.

Here is an example of the locale and zone handling. Suppose the process starts with an English default locale and a UTC default zone, and the user then switches the system to German and Berlin time. Today timeFormat keeps English day-period text and renders UTC clock times until the process dies. With the new helpers, the next formatTime call sees Locale.getDefault() differ from formatsLocale. It rebuilds both formats for German, applies the Berlin zone, and returns the local time in the new form. A later call with the settings unchanged only re-applies the same zone and formats.

A few edge cases need attention. Passing a null Date to formatTime or formatDateTime fails as SimpleDateFormat fails. parseDateTime passes ParseException through to the caller, and a null text gives NullPointerException. The file has no try/catch style to follow, and hiding a bad parse behind a null would be worse. Code elsewhere that kept its own reference to an old format instance keeps the old locale after a rebuild, and direct readers of the fields do not take the lock. I note both in comments rather than changing the field visibility, which could break code in the package.

Nothing a current caller uses changes. dataDirName, getDataDirName, the string lookups, describeException, getErrorMessage, isKnownError, getStringByName and the blank checks are untouched. The two format fields keep their names, types and package access. The edits are the imports for ParseException, Calendar, Date and TimeZone, the file and class comments, and the field block. Beyond those, there are the pattern and locale methods after getDataDirName, the format and parse helpers after getErrorMessage, and formatMessageTime at the end of the class.

A test should pin down several things. formatTime and formatDateTime for the same millis equal what a fresh SimpleDateFormat gives when built from the same pattern, locale and zone. After changing Locale.setDefault, the next call's output follows the new locale. After TimeZone.setDefault, the clock time shifts accordingly. formatMessageTime returns the time form for a moment earlier today and the date-time form for one day earlier and for the same day of the previous year. parseDateTime(formatDateTime(d)) gives back d to the pattern's precision. Finally, many threads formatting different moments at once all get the right strings.

These helpers give the two formats one safe, owned entry point. They keep the initial behaviour identical and keep the class-load requirements exactly as they are now.

@@ -3,7 +3,8 @@
  * through DatingApplication, and several fixed strings are made by removing a resource-held filler
  * from a literal. The blank checks treat only null and "" as empty. describeException and
  * getErrorMessage turn throwables into text, and isKnownError matches a message against a set that
- * is filled on first use.
+ * is filled on first use. The time and date-time formats are used through locked helpers that
+ * rebuild them when the default locale changes and follow the current default time zone.
  */
 package apk.latinflirtchat.cecommon.utils;
 
@@ -12,13 +13,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Helpers for string resources, exception text and blank checks. The field initializers below call
- * getStringRes, so the application instance must be available when this class is first used.
+ * Helpers for string resources, exception text, blank checks and date formatting. The field
+ * initializers below call getStringRes, so the application instance must be available when this
+ * class is first used. The date helpers hold a lock around the shared formats, since
+ * SimpleDateFormat is not safe to share between threads.
  */
 public class StringHelper {
     private static int unusedCounterI = 15;
@@ -34,9 +41,18 @@
     private static int unusedCounterJ = 63;
     private static int unusedCounterK = 7;
     private static int unusedCounterL = 73;
-    // Each literal has a filler text, held in a string resource, removed before use.
-    static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mseekingm a".replace(getStringRes(R.string.time_format_filler), ""), Locale.getDefault());
-    static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yy120,000yy-MM-dd HH:mm:ss".replace(getStringRes(R.string.date_time_format_filler), ""), Locale.getDefault());
+    /**
+     * The locale the two formats below were last built for. They are rebuilt when the default
+     * locale no longer matches, see ensureFormatsForCurrentLocale.
+     */
+    private static Locale formatsLocale = Locale.getDefault();
+    /**
+     * SimpleDateFormat keeps parse and format state in the instance, so every use from the date
+     * helpers holds this lock. Code that reads the fields directly does not take it.
+     */
+    private static final Object FORMAT_LOCK = new Object();
+    static SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern(), formatsLocale);
+    static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern(), formatsLocale);
     /**
      * Worked out once at class load and kept for the life of the process; getDataDirName returns
      * this same value.
@@ -48,6 +64,32 @@
      */
     public static String getDataDirName() {
         return dataDirName;
+    }
+
+    private static String timePattern() {
+        // Each literal has a filler text, held in a string resource, removed before use.
+        return "hh:mseekingm a".replace(getStringRes(R.string.time_format_filler), "");
+    }
+
+    private static String dateTimePattern() {
+        return "yy120,000yy-MM-dd HH:mm:ss".replace(getStringRes(R.string.date_time_format_filler), "");
+    }
+
+    /**
+     * Must be called with FORMAT_LOCK held. Rebuilding replaces the shared instances, so code that
+     * kept a reference to an old one keeps the old locale.
+     */
+    private static void ensureFormatsForCurrentLocale() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(formatsLocale)) {
+            timeFormat = new SimpleDateFormat(timePattern(), current);
+            dateTimeFormat = new SimpleDateFormat(dateTimePattern(), current);
+            formatsLocale = current;
+        }
+        // The zone is cheap to set, so it follows the default on every use.
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
     }
 
     public static String getStringRes(int id) {
@@ -116,6 +158,45 @@
         return null == e ? "nD.C.,ull".replace(getStringRes(R.string.null_message_filler), "") : e.getMessage();
     }
 
+    /**
+     * Formats the date with the time format, in the current default locale and time zone.
+     */
+    public static String formatTime(Date date) {
+        synchronized (FORMAT_LOCK) {
+            ensureFormatsForCurrentLocale();
+            return timeFormat.format(date);
+        }
+    }
+
+    public static String formatTime(long millis) {
+        return formatTime(new Date(millis));
+    }
+
+    /**
+     * Formats the date with the date-time format, in the current default locale and time zone.
+     */
+    public static String formatDateTime(Date date) {
+        synchronized (FORMAT_LOCK) {
+            ensureFormatsForCurrentLocale();
+            return dateTimeFormat.format(date);
+        }
+    }
+
+    public static String formatDateTime(long millis) {
+        return formatDateTime(new Date(millis));
+    }
+
+    /**
+     * Reads text written in the date-time format. A text that does not match throws
+     * ParseException.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        synchronized (FORMAT_LOCK) {
+            ensureFormatsForCurrentLocale();
+            return dateTimeFormat.parse(text);
+        }
+    }
+
     public static boolean isNotBlank(final String s) {
         // True for a whitespace-only string, since isBlank is false for it.
         return !isBlank(s);
@@ -148,4 +229,18 @@
         // 0, and getString then throws Resources.NotFoundException.
         return DatingApplication.getInstance().getString(DatingApplication.getAppContext().getResources().getIdentifier(aString, "stGeorgering".replace(getStringRes(R.string.string_lookup_type_filler), ""), DatingApplication.getAppContext().getPackageName()));
     }
+
+    /**
+     * Timestamp for a chat message: the time form when the moment falls on today in the default
+     * time zone, otherwise the date-time form.
+     */
+    public static String formatMessageTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        // The year is compared too, so the same day a year earlier is not treated as today.
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? formatTime(millis) : formatDateTime(millis);
+    }
 }
